Requests whose body is a url-encoded form lose their fields when they pass through the parameter interceptors. Reading parameters treats every request body as JSON, so a form body yields nothing. Writing them back always replaces the body with a JSON document, so the request reaches the server as JSON holding only the parameters that were added. Form requests should keep their fields and stay forms, including fields that repeat under one name, such as array values. JSON bodies and query-string requests must behave exactly as they do today.

The base class has two halves that subclasses pair up. One reads a request into a sorted map of parameters. The other writes a map back onto a request. `ParamSigningInterceptor` does exactly that: it calls `extractParams`, adjusts the map and hands it to `applyParams`. Both methods branch on the request method. One branch works on the URL's query string and the other works on the request body. The body branch is where the problem is.

In `extractParams` the body branch copies the body into a `Buffer`, reads it as a string in the body's charset (or UTF-8), and passes it to `JsonUtils.fromJsonType` as a `Map<String, Object>`. The content type is only used for its charset. For an `okhttp3.FormBody` the string is something like `a=1&b=2`, which is not JSON. The code merges the result only when it is non-null, so the parse most likely yields null and the body adds nothing to the map.

In `applyParams` the body branch always serialises the map with `JsonUtils.toJson` and posts it as `BODY_MEDIA_TYPE`. It never looks at what the original body was. Take a form request carrying `a=1&b=2`. Reading it gives an empty map. A signing subclass then adds its own keys, and writing the map back replaces the form with a JSON object holding only those keys. The form fields are gone and the content type has changed. The interceptor silently breaks every form request it touches.

The fix has to be symmetric, because the two halves are meant to round-trip. If the original body is a `FormBody`, extraction should read its fields through the `FormBody` API, `size()`, `name(i)` and `value(i)`, which already return decoded strings. Application should then rebuild a `FormBody` from the map instead of JSON. Every other body, including the JSON bodies this class was written for, keeps the present path untouched.

I detect the form case with `instanceof FormBody` rather than by inspecting the media type string. The file keeps all of its fixed strings in encoded form, and adding a plain content-type literal would clash with that. More importantly, `instanceof` is exact for the bodies OkHttp builds with `FormBody.Builder`, which is how form requests are normally made. A body created by hand with a form media type would still go down the JSON path as before. That is no regression, and I am happy to leave it.

In `applyParams` the check has to be made on `request.body()` of the incoming request, before anything is replaced. That is the same request that `extractParams` inspected, so both halves make the same decision. I keep the JSON code inside an else block, unchanged, so its null check on `reqJson` and its use of `BODY_MEDIA_TYPE` stay as they are.

Repeated names need a decision. A form can legitimately carry `id=1&id=2`, and OkHttp keeps both pairs. If I put each pair into the map in turn, the second would overwrite the first, which is data loss of the same kind I am fixing. So when a name turns up a second time while reading a form, I collect its values into a `List` in their original order. When writing a form, any `Iterable` value expands into one field per non-null element. A list therefore comes back out as repeated fields. This also gives subclasses a natural way to add array fields to a form. On the JSON path a list already serialises as an array, so the two paths agree.

I deliberately leave the query branch alone. It also collapses repeated names today, and it formats list values with `String.valueOf`. But a signing subclass probably computes its signature over those values, and changing what a query request carries could change what the server verifies. No existing form request works today, so nothing on the server can depend on how forms were handled before.

Empty names are skipped on both sides, mirroring the query branch and the `TextUtils.isEmpty` checks already used there. Empty values are different. The query branch drops them when reading, but it rebuilds the URL from the map, so an empty value simply disappears. For a form I keep them: `a=&b=2` reads as `a` mapped to an empty string and writes back as `a=&b=2`. Dropping them would remove fields the server may expect to be present. Null values in the map are skipped when writing, as in the query branch and in the JSON serialiser's likely behaviour.

Worked through with values: a form carrying `b=2&a=1&id=7&id=9` today reads as an empty map. Writing back with one added key `t` produces a JSON body containing just `t`. With the new lines the map reads as `a=1`, `b=2`, `id=[7, 9]`, kept in `KEY_ORDER` because the result is still a `TreeMap`. After `t` is added the form comes out as `a=1&b=2&id=7&id=9&t=…`. The same request with a JSON body `{"a":1}` reads and writes exactly as before.

Two side effects are visible. First, form fields are written in key order rather than their original order, since they come from the sorted map. Second, names and values pass through a decode and re-encode via `FormBody.Builder.add`. The result is equivalent but may not match the original bytes for every escaped character. Neither matters to a form parser on the server. The sorted order is also consistent with how the query branch already rebuilds URLs.

The code needs imports for `FormBody`, `ArrayList` and `List`. I add two private helpers next to the existing methods, one to read a form into the map and one to build a form from the map, so the branches themselves stay short. The list-building step needs an unchecked cast when appending to a list already in the map. That mirrors the unchecked cast the file already makes on the JSON result, and the only lists stored there are the ones the reader creates itself.

A test should round-trip a `FormBody` through both methods and check that the fields, the repeated `id` values and an empty value all survive, and that the rebuilt body is still a `FormBody`. It should also check that a map holding a `List` expands into repeated fields, and that a JSON body and a query request produce exactly the same maps and requests as they do today.

@@ -6,10 +6,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -59,10 +62,16 @@
                     .url(newUrl)
                     .build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String reqJson = JsonUtils.toJson(params);
-            if (reqJson != null) {
-                RequestBody body = RequestBody.create(BODY_MEDIA_TYPE, reqJson);
-                request = request.newBuilder().post(body).build();
+            RequestBody oldBody = request.body();
+            if (oldBody instanceof FormBody) {
+                FormBody formBody = buildFormBody(params);
+                request = request.newBuilder().post(formBody).build();
+            } else {
+                String reqJson = JsonUtils.toJson(params);
+                if (reqJson != null) {
+                    RequestBody body = RequestBody.create(BODY_MEDIA_TYPE, reqJson);
+                    request = request.newBuilder().post(body).build();
+                }
             }
         }
 
@@ -90,7 +99,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
 
             RequestBody body = request.body();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                readFormBody((FormBody) body, result);
+            } else if (body != null) {
                 Buffer copyBuffer = new Buffer();
                 try {
                     body.writeTo(copyBuffer);
@@ -111,6 +122,49 @@
         }
 
         return result;
+    }
+
+    private void readFormBody(FormBody form, Map<String, Object> into) {
+        int fieldCount = form.size();
+        for (int i = 0; i < fieldCount; i++) {
+            String key = form.name(i);
+            String value = form.value(i);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            Object existing = into.get(key);
+            if (existing == null) {
+                into.put(key, value);
+            } else if (existing instanceof List) {
+                ((List<Object>) existing).add(value);
+            } else {
+                List<Object> values = new ArrayList<>();
+                values.add(existing);
+                values.add(value);
+                into.put(key, values);
+            }
+        }
+    }
+
+    private FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            if (TextUtils.isEmpty(k) || v == null) {
+                continue;
+            }
+            if (v instanceof Iterable) {
+                for (Object item : (Iterable<?>) v) {
+                    if (item != null) {
+                        builder.add(k, String.valueOf(item));
+                    }
+                }
+            } else {
+                builder.add(k, String.valueOf(v));
+            }
+        }
+        return builder.build();
     }
 
     public static class KeyComparator implements Comparator<String> {
